The help screen always shows every section in full: each title row is followed by all of its items, and tapping a title does nothing. With several long sections, a reader has to scroll past everything to reach the one they need. Let people tap a section title to fold that section down to its title, and tap again to bring its items back. Sections start unfolded, so the screen opens as it does today. Tapping an item must still open that same item whatever is folded above it, and a row that is disappearing must not report a tap.

The adapter flattens sections and their items into one list, and that mapping is fixed for the adapter's life. getItemCount adds the number of sections to the sum of getChildrenCount over them, and getChildrenCount is simply list.get(position).size(). getData walks the same structure, giving each section one slot for j = -1 and then one per item up to section.size(). Nothing in either place can leave an item out, so a long section always takes its full height.

Title rows are also inert. The HEADER branch of onCreateViewHolder passes only the parent to Holder.Header, and that constructor does nothing beyond inflating its binding. Item rows, by contrast, get this::onItemClick and report their adapter position at click time. The item path is a good model: the holder reports a position, and the adapter decides what that position means.

The state I need is one bit per section, saying whether it is folded. I keep it in the adapter as a BitSet indexed by the section's place in the list. A set of HelpSection objects would also work, but it would lean on how that class defines equality, and two sections that compare equal would then fold together. An index is unambiguous as long as the list keeps its order, and nothing in this design reorders it. A fresh BitSet is all clear, which gives the wanted starting point with every section unfolded.

The key to keeping this small is that the number of visible items is answered in one place. getChildrenCount returns 0 for a folded section and the section's size otherwise. getItemCount already goes through it, so the count follows without touching its expression. getData currently asks section.size() directly, so it has to switch to the same method. If only one of the two changed, RecyclerView would ask for positions that getData resolves to the wrong row or to null. To call getChildrenCount, the loop in getData needs the section's index, so it becomes an indexed loop.

Take section A with 2 items and section B with 1. Today the count is 5 and the positions are A, A item 0, A item 1, B, B item 0, so getData(1) is always A item 0. With A folded, the count becomes 2 + (0 + 1) = 3, position 0 is A, position 1 is B and position 2 is B item 0. An item tap on position 2 resolves through getData to B item 0, so the listener receives the item the user sees. The example already in getItemCount, sections with 3 and 0 items giving 5 rows, still holds while both are unfolded, and folding the first leaves 2 rows.

A title tap arrives as an adapter position, while the folded state is keyed by section index, so I need a conversion. Walking the sections and adding 1 plus the visible item count each time gives the position of every title. With A folded, a tap on position 1 skips index 0, because the running position goes from 0 to 1, and then matches index 1, which is B. Using list.indexOf on the result of getData would be shorter, but it brings back the dependence on equality that I am avoiding. If no title sits at the position, the two walks disagree, and I fail with LangUtils.error, the same way the default branch of onCreateViewHolder treats an unknown view type.

After flipping the bit I tell RecyclerView exactly what moved: a range removal when folding, a range insertion when unfolding, both starting at position + 1 with the section's full size. For A above that is two rows from position 1. notifyDataSetChanged would be simpler, but it rebinds everything and gives up the animation that makes it clear which section the rows belonged to. The title row itself looks the same in both states, so it needs no change notification. The size must come from the section itself here, because getChildrenCount answers 0 while the section is folded.

A section with no items has nothing to fold. A tap on it returns early, so no bit is set and no empty range is announced.

Removing rows opens a case that static rows do not really have. An item row that is animating away can probably still take a tap, and getAdapterPosition then returns NO_POSITION, which is -1. With the present click listener that value goes straight to onItemClick. getData(-1) never matches, because its counter starts at 0 and only grows, so it falls through to return null, and the consumer would be handed a null item. The title path would hit the missing-title failure for the same value. Both kinds of row therefore have to drop a tap that has no position.

Since titles and items now need the same click handling, I put it once in Holder: read the position when the click happens, ignore NO_POSITION, otherwise pass it on. The item holder uses that in place of its own lambda, and the title holder takes an IntConsumer the same way. Reading the position at click time matters more now, because a title below a folded section really does move after it is created.

The constructor keeps its two arguments, so HelpAndSupportFragment goes on building the adapter and handing it to its RecyclerView as it does now. The folded state lives only in the adapter, which means a newly created adapter opens with everything unfolded. I accept that for a help screen. I also add no arrow or other marker to the title, since that would need layout and drawable work; the missing rows are the only cue for now.

A test should pin the 2 and 1 item example: 5 rows at the start, 3 after tapping A, 5 after tapping it again. With A folded, it should check that a tap on position 2 delivers B's item and that a tap on position 1 folds B rather than A, leaving 2 rows. It should also cover an empty section, whose tap leaves the count alone, and a click on a row with no adapter position, which must never reach the consumer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HelpSection objects as one flat RecyclerView list, where each section's title
- * row is followed by one row per item. getData maps an adapter position to either a section or an
+ * row is followed by one row per item. Tapping a title row hides the item rows of its section, and
+ * tapping it again brings them back. getData maps an adapter position to either a section or an
  * item by walking the sections in order. getItemViewType picks a view type from that object's
  * runtime type, and onCreateViewHolder builds the matching holder. Item holders report taps as
  * adapter positions, and the adapter turns each position back into a HelpSection.Item before
@@ -27,14 +28,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.BitSet;
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.Holder> {
     /**
-     * Sections in display order; the row count is the number of sections plus the total number of
-     * their items.
+     * Sections in display order; the row count is the number of sections plus the number of items
+     * in the sections that are not collapsed.
      */
     private final List<HelpSection> list;
+    /**
+     * Indexes into list of the sections whose items are hidden; all clear at first, so every
+     * section starts expanded.
+     */
+    private final BitSet collapsedSections = new BitSet();
     /**
      * Receives the HelpSection.Item of the row that was tapped.
      */
@@ -52,7 +59,7 @@
         // if the two methods disagree.
         switch (viewType) {
             case Holder.ViewType.HEADER:
-                return new Holder.Header(parent);
+                return new Holder.Header(parent, this::onHeaderClick);
 
             case Holder.ViewType.ITEM:
                 return new Holder.Item(parent, this::onItemClick);
@@ -69,6 +76,25 @@
     private void onItemClick(int position) {
         HelpSection.Item item = (HelpSection.Item) getData(position);
         onItemClickListener.accept(item);
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position.
+     */
+    private void onHeaderClick(int position) {
+        int index = getSectionIndex(position);
+        // The full size, not getChildrenCount, which is 0 while the section is collapsed.
+        int size = list.get(index).size();
+        if (size == 0) {
+            return;
+        }
+
+        collapsedSections.flip(index);
+        if (collapsedSections.get(index)) {
+            notifyItemRangeRemoved(position + 1, size);
+        } else {
+            notifyItemRangeInserted(position + 1, size);
+        }
     }
 
     @Override
@@ -98,20 +124,24 @@
     @Override
     public int getItemCount() {
         int size = list.size();
-        // Example: two sections with 3 and 0 items give 2 + (3 + 0) = 5 rows.
+        // Example: two sections with 3 and 0 items give 2 + (3 + 0) = 5 rows, or 2 rows while the
+        // first one is collapsed.
         return size + Stream.range(0, size).mapToInt(this::getChildrenCount).sum();
     }
 
     /**
-     * Flattened view: each section is followed by its items; index -1 stands for the section header.
+     * Flattened view: each section is followed by its visible items; index -1 stands for the
+     * section header.
      */
     private Object getData(int position) {
         // Linear scan on each call; j = -1 is the header slot. Example: section A with 2 items and
-        // section B with 1 give positions 0=A, 1=A item 0, 2=A item 1, 3=B, 4=B item 0.
+        // section B with 1 give positions 0=A, 1=A item 0, 2=A item 1, 3=B, 4=B item 0. With A
+        // collapsed they give 0=A, 1=B, 2=B item 0.
         int i = 0;
-        for (HelpSection section : list) {
-            int sectionSize = section.size();
-            for (int j = -1; j < sectionSize; j++) {
+        for (int index = 0; index < list.size(); index++) {
+            HelpSection section = list.get(index);
+            int visibleSize = getChildrenCount(index);
+            for (int j = -1; j < visibleSize; j++) {
                 if (i == position) {
                     if (j == -1) {
                         return section;
@@ -127,10 +157,25 @@
     }
 
     /**
-     * The argument is a section index, not an adapter position; getItemCount passes 0 to size - 1.
-     */
-    private int getChildrenCount(int position) {
-        return list.get(position).size();
+     * Number of item rows currently shown under a section. The argument is a section index, not an
+     * adapter position; getItemCount passes 0 to size - 1.
+     */
+    private int getChildrenCount(int index) {
+        return collapsedSections.get(index) ? 0 : list.get(index).size();
+    }
+
+    /**
+     * Turns the adapter position of a header row into the index of its section in list.
+     */
+    private int getSectionIndex(int position) {
+        int headerPosition = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (headerPosition == position) {
+                return index;
+            }
+            headerPosition += 1 + getChildrenCount(index);
+        }
+        throw LangUtils.error("no section header at position " + position);
     }
 
     /**
@@ -144,11 +189,26 @@
             super(inflate, parent);
         }
 
+        /**
+         * Reports taps on the row as adapter positions. The position is read at click time, so rows
+         * that moved after creation still report their current position.
+         */
+        void setOnRowClickListener(IntConsumer listener) {
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row of a section that is just being collapsed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.accept(position);
+                }
+            });
+        }
+
         protected abstract void bind(D data);
 
         static class Header extends Holder<ItemHelpHeaderBinding, HelpSection> {
-            Header(ViewGroup parent) {
+            Header(ViewGroup parent, IntConsumer onHeaderClickListener) {
                 super(ItemHelpHeaderBinding::inflate, parent);
+                setOnRowClickListener(onHeaderClickListener);
             }
 
             @Override
@@ -160,12 +220,7 @@
         static class Item extends Holder<ItemHelpBinding, HelpSection.Item> {
             Item(ViewGroup parent, IntConsumer onItemClickListener) {
                 super(ItemHelpBinding::inflate, parent);
-
-                // The position is read at click time, so rows that moved after creation still
-                // report their current position.
-                itemView.setOnClickListener(v -> {
-                    onItemClickListener.accept(getAdapterPosition());
-                });
+                setOnRowClickListener(onItemClickListener);
             }
 
             @Override
